The messages an applicant gets when the invoice check rejects a reimbursement are hard to act on. A blank 承担主体 yields only the field name, with no hint that it is required. The messages for amounts exceeding invoices, per line and in total, give no figures. A line with several wrong attachments has its number repeated, and the duplicate-invoice hint is repeated in full for every duplicated invoice, with mismatched brackets. Messages should state the problem, show both amounts, and name each line or hint once. Rule order and the -1 code stay as they are.

The result of this check is a sentence that an applicant reads before submission, so the wording is the real product of a failed check. Reading the messages as that person would, I find several that are technically correct but leave them guessing. They all have the same weakness: the code knows more than the text says, or says the same thing more than once. I treat them as one piece of work.

The plainest case is the blank field_1400945499 check. The check just above it answers "承担公司必填", while this one returns only "承担主体". On a form that is a field label, not an explanation. The new text is "承担主体必填", which follows the pattern of its neighbour. The condition and the -1 code are the same, so only the wording differs for someone who leaves that field blank.

The per-line amount rule is the next gap. At the moment a line fails, lineRequestAmount and lineInvoiceAmount have just been compared, yet only the index goes into lineAmountCheckList. With line 3 asking for 300 against invoices of 250, the applicant sees "申请金额大于发票总金额：第3行" and has to open the invoices to learn how far off the line is. I put both amounts into the list entry, so the same input gives "申请金额大于发票总金额：第3行（申请金额300，发票金额250）".

Building the readable entry at the point of comparison is simpler than keeping a second map of amounts and joining it back by index when the message is written. The cost is that this one list no longer holds bare indexes. Its message therefore joins the entries directly instead of wrapping the join in 第 and 行, and the description at the top of the class now speaks of offending lines, not line indexes.

I print amounts with toPlainString and do no rounding. A two-decimal format looks tidier, but the comparison runs on the exact values, and rounding could show a line as rejected for asking 100.00 against 100.00 when the true request is 100.004. An exact figure always agrees with the verdict. It also avoids scientific notation, which the default string form of a BigDecimal can produce. The price is that 1234.5 appears as 1234.5 and not 1234.50, which I accept.

The total check has the same gap: "报销金额合计超过发票总金额合计！" names two sums and shows neither. Both requestTotalAmount and invoiceTotalAmount are in scope there, so I place them in the sentence. For 800 against 500 it becomes "报销金额合计（800）超过发票总金额合计（500）！". These are the very sums the rule compares. They are probably not always equal to the totals a person would add up on the form, since some lines may be left out of them, and that makes it more useful to show the figures that were actually used.

The duplicate hint is where the current text gets noisy. The loop appends the whole explanation for every invoice whose recorded positions contain "&", followed by a bracketed list that ends with a second request to confirm. Suppose one invoice has positions "3_1&5" and another has "2&4". The applicant gets the long "提示：明细行发票存在重复选择" sentence twice, and the useful parts, "第3行（第1张),第5行" and "第2行,第4行", sit between two copies of the same advice.

I collect the groups first and write the explanation once, followed by the groups separated by "；". For that input the hint ends with "第3行（第1张）、第5行；第2行、第4行。". Which group comes first still follows the map's own iteration order, exactly as it does now, so I make no promise about it. When no invoice is duplicated the collected list is empty and the hint is left out altogether, as it is at present.

The position text also has a small typographic fault: a full-width opening bracket is closed by a half-width one. As I am moving that conversion into a small private method of its own, I close it properly and use "、" between positions, which the other rules already use between line numbers. The parsing is unchanged: a position with an underscore is split into line and invoice number, and one without is just a line. An invoice picked twice on one line, recorded as "3_1&3_2", reads "第3行（第1张）、第3行（第2张）", which is what the applicant needs to see.

Repeated line numbers come from the loop over attachments. The type 18 check adds the index once for each offending id, so two itineraries in the invoice column of line 3 give "第3、3行". Invoice ids are checked one by one for the title rule as well, and there the repeats probably arise in the same way. The second number tells the reader nothing and looks like a mistake for some other line.

I could guard each add with a contains check, but that spreads a presentation concern over several places in the validation loop, and a later rule could easily forget it. Instead the line numbers go through one helper that drops repeats when the message is built. Since distinct keeps encounter order on an ordered stream, 3, 3 and 5 become "第3、5行". The comment above the type 18 loop says the number can repeat in the message, which stops being true, so I rewrite it.

I use that helper for all seven rules that report plain line numbers, including those where a repeat is unlikely. For a list without repeats the output is character for character what it is now, for example "相关发票必填：第1、3行". Keeping the "第…行" wrapping in one place means the rules cannot drift apart in format later.

I considered going further and reporting all failing rules together, but I leave that alone. The rules are still tested in the same order and the first one with entries still returns, with the total warning in front of it when the totals do not match. The warning now ends in "！" or "。", so the rule text after it starts as a new sentence. Nothing about which requests pass changes. Two sibling classes write log lines under the [FexsInvoiceCheckImpl] tag, but that is only a prefix in their own logging and does not depend on these messages. Whether any client matches the old texts literally still has to be checked; the code is the safer thing to test.

A test should pin the exact strings. I would cover a blank 承担主体, a line of 300 against 250, and one line with two itineraries in the invoice column expecting its number once. For the totals I would use two duplicated invoices and assert that the hint appears a single time and that both groups are present, without fixing their order. One more case should combine a total mismatch with a missing invoice, to show that the warning still precedes the rule text and that the code is still -1.

@@ -3,7 +3,7 @@
  * service. It loads the request's main row and detail rows, then looks up every invoice and
  * itinerary the lines reference in one batch. It checks required header fields, required invoices,
  * itineraries and related requests, line and total amounts, subsidy limits, invoice types and
- * invoice titles. execute gathers the offending line indexes into one list per rule during a
+ * invoice titles. execute gathers the offending lines into one list per rule during a
  * single pass, then reports those lists in a fixed order, each failure returning code -1 with a
  * message. On success, or for configured bypass requests, updateSomeField writes the
  * all-electronic flag and the summed line amount back to the main table.
@@ -137,7 +137,7 @@
                 return FexsUtil.putReturnMap(-1, "承担公司必填");
             }
             if (StringUtils.isBlank(FexsUtil.getString(mainTableData.get("field_1400945499")))) {
-                return FexsUtil.putReturnMap(-1, "承担主体");
+                return FexsUtil.putReturnMap(-1, "承担主体必填");
             }
 
             // 明细表数据
@@ -446,7 +446,9 @@
 
                 // 行申请金额大于行发票金额
                 if (checkLineAmount && CollectionUtil.isNotEmpty(invoiceIdStrList) && lineRequestAmount.compareTo(lineInvoiceAmount) == 1) {
-                    lineAmountCheckList.add(index.toString());
+                    // The entry carries both amounts, so the message shows how far the line is off.
+                    lineAmountCheckList.add("第" + index + "行（申请金额" + lineRequestAmount.toPlainString()
+                            + "，发票金额" + lineInvoiceAmount.toPlainString() + "）");
                 }
 
                 // 发票列表为空
@@ -559,8 +561,8 @@
 
 
                 // Type 18 marks an itinerary, so it must appear only in the itinerary column. A
-                // line is listed once for each offending id, so the same line number can repeat in
-                // the message.
+                // line is collected once for each offending id; formatLineNumbers drops the
+                // repeats when the message is built.
                 for (String invoiceIdStr : invoiceIdStrList) {
                     if (invoiceTypeMap.get(invoiceIdStr) == 18) {
                         // 发票列只能上传发票，不能上传行程单
@@ -682,74 +684,61 @@
             if (requestTotalAmount.compareTo(invoiceTotalAmount) == 1) {
                 // 提示：报销金额合计超过发票总金额合计！
                 totalAmountCheck = true;
-                checkMsg.append("报销金额合计超过发票总金额合计！");
-                // 发票 -> 发票重复的行索引
-                for (String invoiceIdStr : invoiceIdAndIndexMap.keySet()) {
-                    // A "&" in the value means the invoice was chosen on more than one line, and
-                    // those positions are listed as a likely cause of the mismatch.
-                    if (invoiceIdAndIndexMap.get(invoiceIdStr).contains("&")) {
-                        checkMsg.append("提示：明细行发票存在重复选择，请确认是否重复选择发票导致报销金额大于总金额合计；");
-                        checkMsg.append("[");
-                        String[] lineInfoList = invoiceIdAndIndexMap.get(invoiceIdStr).split("&");
-                        List<String> invPositionTempList = new ArrayList<>(lineInfoList.length);
-                        for(String lineInfo: lineInfoList) {
-                            // Turns the recorded positions into readable text. For example,
-                            // "3_1&5" becomes "第3行（第1张),第5行" inside the brackets.
-                            if (lineInfo.contains("_")) {
-                                // 存在多张发票的情况
-                                String lineIndex = lineInfo.split("_")[0];
-                                String num = lineInfo.split("_")[1];
-                                invPositionTempList.add("第" + lineIndex + "行（第" + num + "张)");
-                            } else {
-                                invPositionTempList.add("第" + lineInfo + "行");
-                            }
-
-                        }
-                        checkMsg.append(String.join(",", invPositionTempList)).append("所选发票有重复，请确认是否选择正确？]");
-
-                    }
-                }
-
+                checkMsg.append("报销金额合计（").append(requestTotalAmount.toPlainString())
+                        .append("）超过发票总金额合计（").append(invoiceTotalAmount.toPlainString()).append("）！");
+                // 重复选择的发票所在位置，每张发票一组
+                List<String> repeatedInvoiceList = new ArrayList<>();
+                for (String positions : invoiceIdAndIndexMap.values()) {
+                    // A "&" in the value means the invoice was chosen more than once, and those
+                    // positions are listed as a likely cause of the mismatch.
+                    if (positions.contains("&")) {
+                        repeatedInvoiceList.add(formatInvoicePositions(positions));
+                    }
+                }
+                if (CollectionUtil.isNotEmpty(repeatedInvoiceList)) {
+                    checkMsg.append("提示：明细行发票存在重复选择，请确认是否重复选择发票导致报销金额大于总金额合计：");
+                    checkMsg.append(String.join("；", repeatedInvoiceList)).append("。");
+                }
             }
 
             // 相关发票必填
             if (CollectionUtil.isNotEmpty(invoiceRequiredCheckList)) {
-                checkMsg.append("相关发票必填：第").append(String.join("、", invoiceRequiredCheckList)).append("行");
+                checkMsg.append("相关发票必填：").append(formatLineNumbers(invoiceRequiredCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 行程单必填
             if (CollectionUtil.isNotEmpty(travelRequiredCheckList)) {
-                checkMsg.append("“行程单”必填：第").append(String.join("、", travelRequiredCheckList)).append("行");
+                checkMsg.append("“行程单”必填：").append(formatLineNumbers(travelRequiredCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 相关流程必填
             if (CollectionUtil.isNotEmpty(refWorkflowRequiredCheckList)) {
-                checkMsg.append("“相关流程”必填：第").append(String.join("、", refWorkflowRequiredCheckList)).append("行");
+                checkMsg.append("“相关流程”必填：").append(formatLineNumbers(refWorkflowRequiredCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 仅能关联1张发票
             if (CollectionUtil.isNotEmpty(invoiceMultiCheckList)) {
-                checkMsg.append("费用明细行只能关联一张发票：第").append(String.join("、", invoiceMultiCheckList)).append("行");
+                checkMsg.append("费用明细行只能关联一张发票：").append(formatLineNumbers(invoiceMultiCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 申请金额大于发票总金额
             if (CollectionUtil.isNotEmpty(lineAmountCheckList)) {
-                checkMsg.append("申请金额大于发票总金额：第").append(String.join("、", lineAmountCheckList)).append("行");
+                checkMsg.append("申请金额大于发票总金额：").append(String.join("、", lineAmountCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 发票列只能上传发票，不能上传行程单
             if (CollectionUtil.isNotEmpty(notInvoiceCheckList)) {
-                checkMsg.append("发票列只能上传发票，不能上传行程单：第").append(String.join("、", notInvoiceCheckList)).append("行");
+                checkMsg.append("发票列只能上传发票，不能上传行程单：").append(formatLineNumbers(notInvoiceCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 行程单列只能上传行程单，不能上传发票
             if (CollectionUtil.isNotEmpty(notTravelCheckList)) {
-                checkMsg.append("行程单列只能上传行程单，不能上传发票：第").append(String.join("、", notTravelCheckList)).append("行");
+                checkMsg.append("行程单列只能上传行程单，不能上传发票：").append(formatLineNumbers(notTravelCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 增加校验抬头不能为个人
             if (CollectionUtil.isNotEmpty(invAttrCheckList)) {
-                checkMsg.append("请上传抬头为企业的发票（仅当科目为6601手机话费、6602手机话费、5301手机话费时，才能关联发票抬头为个人的增值税发票）：第").append(String.join("、", invAttrCheckList)).append("行");
+                checkMsg.append("请上传抬头为企业的发票（仅当科目为6601手机话费、6602手机话费、5301手机话费时，才能关联发票抬头为个人的增值税发票）：").append(formatLineNumbers(invAttrCheckList));
                 return FexsUtil.putReturnMap(-1, checkMsg.toString());
             }
             // 总金额校验
@@ -773,6 +762,32 @@
 
 
     /**
+     * Joins line numbers for a message, naming each line once in the order collected. For example,
+     * 3, 3 and 5 become "第3、5行".
+     */
+    private String formatLineNumbers(List<String> lineNumbers) {
+        return "第" + lineNumbers.stream().distinct().collect(Collectors.joining("、")) + "行";
+    }
+
+    /**
+     * Turns the recorded positions of one invoice into readable text. For example, "3_1&5" becomes
+     * "第3行（第1张）、第5行".
+     */
+    private String formatInvoicePositions(String positions) {
+        List<String> positionTextList = new ArrayList<>();
+        for (String position : positions.split("&")) {
+            if (position.contains("_")) {
+                // 存在多张发票的情况
+                String[] lineAndNum = position.split("_");
+                positionTextList.add("第" + lineAndNum[0] + "行（第" + lineAndNum[1] + "张）");
+            } else {
+                positionTextList.add("第" + position + "行");
+            }
+        }
+        return String.join("、", positionTextList);
+    }
+
+    /**
      * Writes the all-electronic flag as 1 or 0 and the summed line amount to the request's main
      * row. The id is passed through SecurityUtil.ecodeForSql before it goes into the SQL text.
      */
